When an `OverrideContent` is built with the wrong target, the wrong kind of content, or with the flags and type code swapped, `invoke` fails with a bare JVM cast error. That error names only two classes. It does not say which type code was chosen, which argument was wrong, or what the flags were, so a swapped constructor call is hard to spot.

Mismatches should still fail as a `ClassCastException`, but the message should name the type code, the flags, the offending argument, and the expected and actual classes. Null handling should stay exactly as it is today.

Today `invoke` switches on `type` and hands the five helpers raw casts. The target is cast to one of `DeviceConfigurationOverride`, `Configuration`, `PlatformTextInputSession` or one of the two `StateRestorationTester` classes. The content is cast to `Function2` or `Function3`, and the two caller arguments are cast to `Composer` and `Integer`. When any of these casts is wrong, the failure is whatever message the runtime builds for a failed checkcast. That message names the source and target classes but nothing about this object: not the type code that picked the branch, not which of the four values was at fault, and not the flags.

The constructor comment already warns that swapping `flags` and `type` still compiles but selects the wrong branch. The comment in `invoke` warns that the content must match the code. Both are traps a reader is told about but that the code does nothing to explain when they spring. Suppose a caller means type 1 with flags 0 but passes them the other way round. They get type 0 and flags 1, and the `Configuration` target then fails with something like "Configuration cannot be cast to DeviceConfigurationOverride". Nothing in that text says the branch was chosen by a swapped int.

I want one small checked cast that every branch goes through. It checks whether the value is an instance of the expected class. If it is not, it throws a `ClassCastException` whose message carries the type code, the flags, a short role name ("target", "content", "composer", "int argument"), the expected class name and the actual class name. I keep `ClassCastException` as the exception type so anything that catches it today still does. I let null pass through unchanged via `Class.cast`, exactly as a plain cast does. So a null target or content still reaches the helper as before, and a null second argument still fails with the `NullPointerException` from `intValue()`.

I considered rejecting unknown type codes in the constructor, since the default branch quietly absorbs 4, 5, -1 and so on. That would change which inputs are accepted, and the comment in `invoke` describes negatives and higher codes as deliberately going to the `Function3` path. So I leave the dispatch alone and only improve what a mismatch reports. Because the message includes the type code, someone who passed 7 by mistake will see "type 7" next to the second `StateRestorationTester` class, which points at the problem without changing behaviour.

The composer and int arguments are the same in every branch, so I convert them once before the switch rather than five times. This changes the order of checks slightly: a bad composer is now reported before a bad target. Both cases fail either way, so no correct call is affected.

Two examples. With type 0, flags 0 and a `Configuration` target, the new message reads "OverrideContent type 0 (flags 0) expects target of androidx.compose.ui.test.DeviceConfigurationOverride but got android.content.res.Configuration". With type 3, a `StateRestorationTester` target from the junit4 package and a `Function2` content, the target passes and the content fails with "OverrideContent type 3 (flags …) expects content of kotlin.jvm.functions.Function3 but got" followed by the lambda's class. Before, that case gave only a generic cast error.

The class header and the two comments need updating so they no longer suggest a mismatch surfaces as an unexplained cast. A test should build a type-0 instance with a `Configuration` target and check that the message contains "type 0", "target" and both class names. Another should build a type-3 instance with `Function2` content and check that "content" and `Function3` appear. A third should confirm that a null target still reaches the helper, since the check lets null through. A last one should confirm that correctly typed arguments still return the helper's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object, a content function and a flags int into a two-argument composable
  * callback. On invoke it passes them, with the caller's Composer and int, to one of five override
- * or state-restoration helpers chosen by the type code.
+ * or state-restoration helpers chosen by the type code. A target, content or argument of the wrong
+ * class fails with a ClassCastException naming the type code, flags and the classes involved.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * The type code is the last parameter and flags the one before it, so swapping the two ints
-     * still compiles but selects the wrong branch.
+     * still compiles but selects the wrong branch. Such a swap shows up on invoke as a
+     * ClassCastException whose message states both the type code and the flags.
      */
     public OverrideContent(Object target, Function content, int flags, int type) {
         this.type = type;
@@ -41,20 +43,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Codes 0 to 2 cast content to Function2, while codes 3 and above, and negatives, cast it
-        // to Function3, so the content must match the code. The last two branches use two
-        // different StateRestorationTester classes from separate packages.
+        // Codes 0 to 2 need Function2 content, while codes 3 and above, and negatives, need
+        // Function3 content, so the content must match the code. Each value is checked against
+        // the branch, and a mismatch names the type code, flags and classes. The last two
+        // branches use two different StateRestorationTester classes from separate packages.
+        Composer composer = require(first, Composer.class, "composer");
+        int changed = require(second, Integer.class, "int argument").intValue();
         switch (this.type) {
             case 0:
-                return DeviceConfigurationOverrideKt.a((DeviceConfigurationOverride) this.target, (Function2) this.content, this.flags, (Composer) first, ((Integer) second).intValue());
+                return DeviceConfigurationOverrideKt.a(require(this.target, DeviceConfigurationOverride.class, "target"), require(this.content, Function2.class, "content"), this.flags, composer, changed);
             case 1:
-                return DeviceConfigurationOverride_androidKt.a((Configuration) this.target, (Function2) this.content, this.flags, (Composer) first, ((Integer) second).intValue());
+                return DeviceConfigurationOverride_androidKt.a(require(this.target, Configuration.class, "target"), require(this.content, Function2.class, "content"), this.flags, composer, changed);
             case 2:
-                return PlatformTextInputMethodOverrideKt.a((PlatformTextInputSession) this.target, (Function2) this.content, this.flags, (Composer) first, ((Integer) second).intValue());
+                return PlatformTextInputMethodOverrideKt.a(require(this.target, PlatformTextInputSession.class, "target"), require(this.content, Function2.class, "content"), this.flags, composer, changed);
             case 3:
-                return StateRestorationTester.f((StateRestorationTester) this.target, (Function3) this.content, this.flags, (Composer) first, ((Integer) second).intValue());
+                return StateRestorationTester.f(require(this.target, StateRestorationTester.class, "target"), require(this.content, Function3.class, "content"), this.flags, composer, changed);
             default:
-                return androidx.compose.ui.test.StateRestorationTester.e((androidx.compose.ui.test.StateRestorationTester) this.target, (Function3) this.content, this.flags, (Composer) first, ((Integer) second).intValue());
+                return androidx.compose.ui.test.StateRestorationTester.e(require(this.target, androidx.compose.ui.test.StateRestorationTester.class, "target"), require(this.content, Function3.class, "content"), this.flags, composer, changed);
         }
     }
+
+    /**
+     * Returns the value cast to the expected class, letting null through as a plain cast would,
+     * and otherwise throws a ClassCastException naming the type code, flags and both classes.
+     */
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("OverrideContent type " + this.type + " (flags " + this.flags
+                + ") expects " + role + " of " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
